An activity that calls setToolbarElevation(true) loses the shadow as soon as one of the show* methods runs afterwards, for example to change the title, because those methods always make the action bar flat. A request made before there is an action bar is dropped altogether, so setupToolbar does not honour it either.

The elevation an activity last asked for should survive whichever of these helpers installs the next toolbar, so that call order stops mattering. Activities that never ask must look as they do today: flat after show*, and untouched after setupToolbar.

setToolbarElevation writes straight to the current action bar and keeps no record of what was asked. With true it assigns the elevation_regular dimension, with false it assigns 0f, and with no action bar it does nothing. showTitleWithAction, showTitleWithIcon and showToolbarWithColor each assign actionBar.elevation = 0f after installing their custom view. The later write wins, so the elevation that the activity chose only survives if setToolbarElevation happens to be the last call.

Take an activity that calls setToolbarElevation(true) and then showTitleWithIcon("", true, 0, null). At present the action bar first gets the elevation_regular value and then 0f, so the shadow is gone. With the choice remembered, the second call assigns the elevation_regular value again and the shadow stays. ReferralActivity makes exactly that showTitleWithIcon call. If it never asks for elevation, which I still have to check, it gets 0f before and after.

The second case concerns timing. If setToolbarElevation(true) runs while supportActionBar is null, the null check skips the assignment and the request disappears. A following setupToolbar installs the action bar through setSupportActionBar but never looks at elevation, so the Toolbar keeps whatever it had. Under the new lines the request is held in the activity, and setupToolbar applies the elevation_regular value once its custom view is in place.

I could simply delete the three 0f assignments, but then an activity that never asks for elevation would keep the action bar's own elevation, and screens that are flat today could gain a shadow. Reading the current elevation before installing and writing it back has the same flaw, because it cannot tell a theme default from a deliberate choice. It also cannot recover a request made before the action bar existed. Only a record of the explicit request separates these situations.

That record has to be a nullable Boolean, because the two kinds of helper treat "never asked" differently. The show* methods read null as false and stay flat. setupToolbar reads null as "leave it alone", which matters for a Toolbar that brings its own elevation from a layout. For the same reason the show* methods must not go through the public setter with a default of false. That would store a request nobody made, and a later setupToolbar would then flatten its Toolbar. So I split the setter: setToolbarElevation records and applies, while the private applyElevation only applies.

Some effects are visible to callers. An activity that calls setToolbarElevation(true) and then a show* method now keeps its shadow, so any screen that relied on the reset has to pass false explicitly. An earlier setToolbarElevation(false) now also flattens the Toolbar handed to setupToolbar, which follows from honouring the last request in both directions. Finally, the show* methods now set elevation inside the existing try block, so an exception thrown there is logged through AppHolder instead of propagating. I accept that, since it is how this class already treats elevation errors, and a missing shadow should not stop a title from appearing.

The rest of the installation can stay as it is. The show* methods still zero the parent Toolbar's content insets right after the elevation step, and setupToolbar still leaves those insets alone. The comments do need care: the file header says that the show* methods zero the elevation, and the setupToolbar comment says that elevation is untouched. Both statements would become false, so both have to describe the remembered request. The field lives only as long as the activity instance, so a recreated activity starts with no request and sets it again in its own setup code, as it probably does already.

Tests should pin down the order of calls. After setToolbarElevation(true), each of the four show* methods should leave the action bar at the elevation_regular value, and after a subsequent setToolbarElevation(false) they should leave it at 0f. Without any request, a show* method should give 0f, and setupToolbar should preserve an elevation set on the Toolbar beforehand, even when a show* method ran earlier. One more test should make the request before any action bar exists and check that setupToolbar applies it.

@@ -3,9 +3,9 @@
  * bar's custom view. The show* and setupToolbar methods follow one sequence: disable the built-in
  * title, build a toolbar through createToolbar (directly or via setupTitleTextAction), set up the
  * left back icon, apply colours, set it as the custom view and enable custom display. They skip
- * all of this when supportActionBar is null. The show* methods also zero the action bar's
- * elevation and the parent Toolbar's content insets. getCustomToolbar reads back whatever ZToolBar
- * was installed.
+ * all of this when supportActionBar is null. The show* methods also zero the parent Toolbar's
+ * content insets and apply the elevation last requested through setToolbarElevation, staying flat
+ * when there was no request. getCustomToolbar reads back whatever ZToolBar was installed.
  */
 package com.zomato.android.zcommons.tabbed.home.base
 
@@ -89,13 +89,29 @@
     }
 
     /**
+     * The last value passed to setToolbarElevation, or null while the activity has not asked for
+     * either state.
+     */
+    private var requestedElevation: Boolean? = null
+
+    /**
+     * Remembers the request, so that the show* methods and setupToolbar keep it when they install
+     * another toolbar. With a null action bar the request is only remembered.
+     */
+    fun setToolbarElevation(shouldHaveElevation: Boolean) {
+        requestedElevation = shouldHaveElevation
+        applyElevation(shouldHaveElevation)
+    }
+
+    /**
+     * Does not touch requestedElevation, so a fallback value is never mistaken for a request.
      * Errors are logged through AppHolder rather than rethrown, and a null action bar is a no-op.
      */
-    fun setToolbarElevation(shouldHaveElevation: Boolean) {
+    private fun applyElevation(hasElevation: Boolean) {
         val actionBar = supportActionBar
         if (actionBar != null) {
             try {
-                actionBar.elevation = if (shouldHaveElevation) ResourceUtils.getDimension(R.dimen.elevation_regular) else 0f
+                actionBar.elevation = if (hasElevation) ResourceUtils.getDimension(R.dimen.elevation_regular) else 0f
             } catch (e: Exception) {
                 AppHolder.atomicProvider?.logException(e)
             }
@@ -116,7 +132,7 @@
             toolbar.setActionStringColor(actionStringColor)
             actionBar.setCustomView(toolbar)
             actionBar.setDisplayShowCustomEnabled(true)
-            actionBar.elevation = 0f
+            applyElevation(requestedElevation ?: false)
             // Remove the parent Toolbar's default insets around the custom view
             val parentToolbar = toolbar.parent as Toolbar
             parentToolbar.setContentInsetsAbsolute(0, 0)
@@ -145,7 +161,7 @@
             applyDefaultColors(zToolBar)
             actionBar.setCustomView(zToolBar)
             actionBar.setDisplayShowCustomEnabled(true)
-            actionBar.elevation = 0f
+            applyElevation(requestedElevation ?: false)
             // Remove the parent Toolbar's default insets around the custom view
             val parentToolbar = zToolBar.parent as Toolbar
             parentToolbar.setContentInsetsAbsolute(0, 0)
@@ -154,7 +170,8 @@
 
     /**
      * Calls setSupportActionBar first so the following check sees the passed Toolbar. Unlike the
-     * show* methods, it leaves elevation and content insets untouched.
+     * show* methods, it leaves content insets untouched, and it changes the elevation only when
+     * setToolbarElevation has been called before.
      */
     fun setupToolbar(toolbar: Toolbar?, title: String?, isLeftIndent: Boolean) {
         setSupportActionBar(toolbar)
@@ -170,6 +187,8 @@
             applyDefaultColors(zToolBar)
             actionBar.setCustomView(zToolBar)
             actionBar.setDisplayShowCustomEnabled(true)
+            // Without a request the passed Toolbar keeps its own elevation
+            requestedElevation?.let { applyElevation(it) }
         }
     }
 
@@ -204,7 +223,7 @@
             toolbar.setSubtitleStringColor(AtomicViewUtils.getToolbarSubtitleColor(toolbar.context))
             actionBar.setCustomView(toolbar)
             actionBar.setDisplayShowCustomEnabled(true)
-            actionBar.elevation = 0f
+            applyElevation(requestedElevation ?: false)
             // Remove the parent Toolbar's default insets around the custom view
             val parentToolbar = toolbar.parent as Toolbar
             parentToolbar.setContentInsetsAbsolute(0, 0)
